A category search whose parameters hold no real value still goes out: a null paging offset is sent as the text "null", and a missing search value as a JSON null. A null offset should mean the first page, and a missing value should fail like missing contentParam.

createRequest decides on the offset by asking whether apiParams contains the key nextOffset, not whether that key holds anything. A paging caller that copies the next offset from a finished page can easily store null under it. StringBuilder then appends a null String as four letters, so the URL ends in ?offset=null, which is not a position in any result list. The search value has a similar gap: only contentParam itself is checked, while its "value" entry is read later and handed straight to addProperty, which turns a null String into a JSON null.

I read each entry once into a local and test what was read. For the offset, null means the same as having no apiParams, since the parameter is optional. For the search value there is no sensible default, because an exact comparison needs something to compare with, so it joins the existing check and raises the same SamsungCloudException, "contentParam is invalid" with code 999000021. A separate code would only make callers handle two forms of one mistake. Keeping containsKey and adding a null test beside it would also work, but it looks the key up twice for nothing.

With nextOffset present but null, the present lines add ?offset=null and the new lines add nothing; with nextOffset "40" both give ?offset=40. With a contentParam that lacks "value", the present lines build "value":null inside the query, and the new lines throw before any JSON object is created. This relies on getAsString returning null for an absent key, as Android's ContentValues does, which is probably the type here.

Empty strings stay as they are: an empty offset still gives ?offset= and an empty category is still sent, since I have no grounds for calling either invalid. Tests should pin down the null offset, a normal offset, absent apiParams, and the exception code for both a null contentParam and one without a value.

@@ -33,15 +33,18 @@
     @Override
     public HttpRequest createRequest(ApiContext apiContext, Listeners cb) throws SamsungCloudException {
         StringBuilder builder = new StringBuilder(getApiUrl(apiContext.scontext));
-        // The check runs before any body is built, so a missing contentParam fails at once with
-        // code 999000021 rather than when its value is read.
-        if (apiContext.contentParam == null) {
+        // The check runs before any body is built, so a missing contentParam, or one without a
+        // search value, fails at once with code 999000021.
+        String value = apiContext.contentParam != null ? apiContext.contentParam.getAsString("value") : null;
+        if (value == null) {
             throw new SamsungCloudException("contentParam is invalid", 999000021L);
         }
-        // apiParams may be null here, and then the request simply has no offset; no '&' follows
-        // the offset because it is the only query parameter.
-        if (apiContext.apiParams != null && apiContext.apiParams.containsKey("nextOffset")) {
-            builder.append("?offset=").append(apiContext.apiParams.getAsString("nextOffset"));
+        // apiParams or its nextOffset may be null here, and then the request simply has no offset
+        // and asks for the first page; no '&' follows the offset because it is the only query
+        // parameter.
+        String nextOffset = apiContext.apiParams != null ? apiContext.apiParams.getAsString("nextOffset") : null;
+        if (nextOffset != null) {
+            builder.append("?offset=").append(nextOffset);
         }
 
         JsonObject jsonObject = new JsonObject();
@@ -50,7 +53,7 @@
         queryObject.addProperty("operator", "equal");
         // The search value comes from the "value" key of contentParam; field and operator are
         // fixed, so this job only ever does an exact category comparison.
-        queryObject.addProperty("value", apiContext.contentParam.getAsString("value"));
+        queryObject.addProperty("value", value);
         jsonObject.add("query", queryObject);
 
         return getHttpRequestBuilder(apiContext, builder.toString())
